While the crop tool is open there is no way to undo in-progress adjustments. A user who has rotated, flipped or reshaped the crop can only get back to where they started by leaving crop mode, and the caller commits on the way out. There is also no way to return to the uncropped original from inside the mode. Nor can the screen ask whether the tool holds anything unsaved, for example before showing a "discard changes?" prompt. Crop mode should support reverting to the last applied crop, resetting to the original, and reporting pending changes.

Activation does all the real work today, inside one branch of setActive. It reads the view's last CropData and falls back to the view's own rotation, no flips, no aspect (-1, -1) and a RECTANGLE shape when there is no last crop. It then resets the cropper and pushes aspect, flips, max zoom, shape and bitmap with rotation into it. Finally it attaches the tool and hides the view's image. Deactivation detaches the tool and shows the image again. That is the only place where the tool is brought into a known state, so the only way to get back to a known state is to deactivate and reactivate.

Leaving the mode is costly here. The caller I know of deactivates and then calls commitCrop right away. A round trip through setActive(false) therefore tends to record whatever the user had, when the user only wanted to throw it away. The problem is not a wrong value anywhere. The configuration logic is locked inside activation and cannot be reached on its own.

So the core of the work is pulling the configuration out of setActive into a private method that takes the CropData to restore from. The method keeps the same fallbacks and the same call order: resetCrop, setAspectRatio, the two flips, setMaxZoom, setCropShape and setCropBitmap. Activation then becomes a call to that method with imageView.getCropData(), followed by attach and hiding the image, exactly as before. Nothing a caller sees on activation changes.

With that in place, two public operations become small. Reverting to the last crop re-applies the settings from imageView.getCropData(). Resetting to the original re-applies them from imageView.getOriginCropData(). commitCrop already treats getOriginCropData as the baseline when no crop exists, so it is the natural source for "the image as it was". Both operations run only while the tool is attached and return false otherwise. Configuring a detached tool would silently change state that the next activation throws away through resetCrop anyway. To know whether the tool is attached, I keep a private flag set in the two branches of setActive. I do not guess at what EditMode tracks.

I considered a different design: snapshotting cropper.getCropState() right after activation and restoring from that snapshot. The cropper exposes no way to load a CropData back into it. Its only inputs are the individual setters the activation path already uses. Re-running the activation configuration from a CropData is therefore the only restore path the code supports. It also keeps one source of truth for how a CropData maps onto the tool.

The pending-changes query comes straight out of commitCrop. commitCrop already decides whether anything changed: it compares the tool's state with the view's crop, or with the origin crop when there is none, through isSameCrop. I move the baseline choice into a private helper and use it in both places. commitCrop keeps its exact behaviour. It reads getCropState once, skips a null state, and records and adds the operation only when the state differs from the baseline. The new query returns true under the same condition. A prompt that asks "are there changes?" and the commit that acts on them can then never disagree. I leave the query working when the tool is not attached, as commitCrop does, because the known caller commits after deactivating.

Here is an example. Say the last applied crop has rotation 90, flipHorizontal true and an aspect of 1:1. The user then rotates further and flips vertically. Today nothing can bring the tool back except leaving the mode, which commits the change. With the new lines, reverting runs resetCrop, then setAspectRatio(1, 1), then flipHorizontal once, with no vertical flip. It sets the shape from the last crop and calls setCropBitmap with rotation 90. The tool shows what it showed on entry, and the pending-changes query goes back to false, provided the tool reports the same state it reported then.

A second example uses reset-to-original on that same view. The result depends on what the origin CropData holds. If its hasAspect is false, the aspect goes to -1, -1. Its flips are applied only if set, and its rotation is used. If getOriginCropData returns null, the same fallbacks as a first activation apply: the view's getDegreesRotated(), no flips and a rectangle. The pending-changes query then probably reports true, since the baseline is the last applied crop and not the origin. A following commitCrop records a crop that undoes the earlier one, which is the point.

There are some edge cases. Calling setCropBitmap while already attached is new. Today it only ever happens before attach. The tool probably accepts a fresh bitmap and rotation at any time, but I still have to check that it redraws without a re-attach. setMaxZoom is re-applied on every restore from imageView.getMaxScale(), rounded. That is harmless, since the view's scale does not change within a session. The "reset first" comment says settings from an earlier session must not carry over. It now also has to cover adjustments made earlier in the same session, so I reword it. The header comment gains a sentence about restoring while attached.

Nothing that callers use changes shape. The constructor, setActive, commitCrop (still void), isSameCrop, getSavedCropData and the public fields stay as they are. The lines that create a CropMode and call setActive and commitCrop compile and behave as before.

A test should pin down a few things. Activation configures the tool the same way as before, both with and without a last crop. Revert and reset return false and touch nothing when the tool is detached. After a revert, the pending-changes query agrees with commitCrop about whether anything would be recorded. After a reset to the origin on a view with an existing crop, commitCrop adds exactly one operation.

@@ -2,8 +2,9 @@
  * Edit mode that hands the view's bitmap to a crop tool while active and records a crop operation
  * on commit. Activation restores the shape, flips, aspect and rotation from the view's last crop,
  * falling back to a rectangle and the view's own rotation, and hides the view's image while the
- * tool is attached; deactivation reverses this. commitCrop adds this mode to the view's operations
- * only when the tool's state differs from the previous crop.
+ * tool is attached; deactivation reverses this. While attached, the tool can be returned to the
+ * view's last crop or to its origin crop without leaving the mode. commitCrop adds this mode to the
+ * view's operations only when the tool's state differs from the previous crop.
  */
 package app.editor2;
 
@@ -24,6 +25,8 @@
 
     public final CropTool cropper;
     public CropData savedCropData;
+    // True between activation and deactivation, while the tool holds the view's bitmap.
+    private boolean attached;
 
     public CropMode(ImageEditView imageView, CropTool cropTool) {
         super(imageView);
@@ -34,71 +37,106 @@
     public void setActive(boolean active) {
         super.setActive(active);
         if (active) {
-            CropData lastCrop = imageView.getCropData();
-            int lastRotation = imageView.getDegreesRotated();
-            boolean flipHorizontal = false;
-            boolean flipVertical = false;
-            CropShape cropShape = null;
-            int aspectX = -1;
-            int aspectY = -1;
-            if (lastCrop != null) {
-                lastRotation = lastCrop.rotation;
-                cropShape = lastCrop.shape;
-                flipHorizontal = lastCrop.flipHorizontal;
-                flipVertical = lastCrop.flipVertical;
-                // Aspect values are copied only when the last crop had one; otherwise both stay
-                // -1.
-                if (lastCrop.hasAspect) {
-                    aspectX = lastCrop.aspectX;
-                    aspectY = lastCrop.aspectY;
-                }
-            }
-            // Reset first so that settings from an earlier session don't carry over before the
-            // restored ones are applied.
-            cropper.resetCrop();
-            cropper.setAspectRatio(aspectX, aspectY);
-            if (flipHorizontal) {
-                cropper.flipHorizontal();
-            }
-            if (flipVertical) {
-                cropper.flipVertical();
-            }
-            // Example: a view max scale of 3.6 gives a max zoom of 4.
-            cropper.setMaxZoom(Math.round(imageView.getMaxScale()));
-            if (cropShape == null) {
-                cropShape = CropShape.RECTANGLE;
-            }
-            cropper.setCropShape(cropShape);
-            cropper.setCropBitmap(imageView.getBitmap(), lastRotation);
+            applyCropSettings(imageView.getCropData());
             cropper.attach(imageView);
+            attached = true;
             // Hidden while the tool is attached and shown again on deactivation.
             imageView.setImageVisible(false);
         } else {
             cropper.detach(imageView);
+            attached = false;
             imageView.setImageVisible(true);
         }
+    }
+
+    private void applyCropSettings(CropData lastCrop) {
+        int lastRotation = imageView.getDegreesRotated();
+        boolean flipHorizontal = false;
+        boolean flipVertical = false;
+        CropShape cropShape = null;
+        int aspectX = -1;
+        int aspectY = -1;
+        if (lastCrop != null) {
+            lastRotation = lastCrop.rotation;
+            cropShape = lastCrop.shape;
+            flipHorizontal = lastCrop.flipHorizontal;
+            flipVertical = lastCrop.flipVertical;
+            // Aspect values are copied only when the last crop had one; otherwise both stay
+            // -1.
+            if (lastCrop.hasAspect) {
+                aspectX = lastCrop.aspectX;
+                aspectY = lastCrop.aspectY;
+            }
+        }
+        // Reset first so that settings from an earlier session, or adjustments made earlier in
+        // this one, don't carry over before the restored ones are applied.
+        cropper.resetCrop();
+        cropper.setAspectRatio(aspectX, aspectY);
+        if (flipHorizontal) {
+            cropper.flipHorizontal();
+        }
+        if (flipVertical) {
+            cropper.flipVertical();
+        }
+        // Example: a view max scale of 3.6 gives a max zoom of 4.
+        cropper.setMaxZoom(Math.round(imageView.getMaxScale()));
+        if (cropShape == null) {
+            cropShape = CropShape.RECTANGLE;
+        }
+        cropper.setCropShape(cropShape);
+        cropper.setCropBitmap(imageView.getBitmap(), lastRotation);
     }
 
     @Override
     public void draw(Canvas canvas, Matrix canvasMatrix, RectF destRect, CropData cropData, Bitmap previewBitmap) {
     }
 
+    // Discards adjustments made since activation and returns the tool to the view's last crop.
+    // Does nothing and returns false while the tool is not attached.
+    public boolean revertToLastCrop() {
+        if (!attached) {
+            return false;
+        }
+        applyCropSettings(imageView.getCropData());
+        return true;
+    }
+
+    // Returns the tool to the view's origin crop, so a later commit can undo an applied crop.
+    // Does nothing and returns false while the tool is not attached.
+    public boolean resetToOrigin() {
+        if (!attached) {
+            return false;
+        }
+        applyCropSettings(imageView.getOriginCropData());
+        return true;
+    }
+
 
     public void commitCrop() {
         CropData currentCrop = cropper.getCropState();
+        if (currentCrop != null && !isSameCrop(currentCrop, getBaselineCrop())) {
+            savedCropData = currentCrop;
+            imageView.addOperation(this);
+        }
+    }
+
+    private CropData getBaselineCrop() {
         CropData previousCrop = imageView.getCropData();
         if (previousCrop == null) {
             // With no crop applied yet, the view's origin crop is the baseline for comparison.
             previousCrop = imageView.getOriginCropData();
         }
-        if (currentCrop != null && !isSameCrop(currentCrop, previousCrop)) {
-            savedCropData = currentCrop;
-            imageView.addOperation(this);
-        }
+        return previousCrop;
     }
 
     public final boolean isSameCrop(CropData currentCrop, CropData previousCrop) {
         return ObjectsCompat.equals(currentCrop, previousCrop);
+    }
+
+    // True when commitCrop would record an operation for the tool's current state.
+    public boolean hasPendingChanges() {
+        CropData currentCrop = cropper.getCropState();
+        return currentCrop != null && !isSameCrop(currentCrop, getBaselineCrop());
     }
 
     public CropData getSavedCropData() {
